The Qibla tab tests only cover places west of Mecca. Paris, Chicago and New York all give bearings east of north. A place east of the Kaaba gives a bearing west of north, which the bearing formula returns as a negative angle, and no test checks that case. A lost or mishandled sign would go unnoticed, both in the drawn arrow and in the computed bearing. The same holds for bearings near 180 degrees. The sensor test also sends only a single reading. I want the suite to cover places on every side of Mecca and a series of compass readings, so the tab can be trusted anywhere in the world.

The tests exercise four things: the stored city's name and country, the red arrow on the compass bitmap, the dial turning with an orientation reading, and the private getBearing formula compared against the adhan library's Qibla. Every place they use sits north-west of Mecca. Paris gives about 119 degrees, Chicago 49 and New York about 58, so every bearing falls in the eastern half of the compass.

The bearing test's own comment says the bearing "can come out negative" and maps it with (actual + 360) % 360. Neither Paris nor New York ever gives a negative value, so that mapping is never exercised. For the drawing, the same gap means we never check that a negative bearing is drawn on the western side of the dial. If the fragment ever took an absolute value, dropped the sign while scaling the bitmap, or mirrored the angle, every current check would still pass.

I want to cover places east of the Kaaba in both halves of the work: on the compass tab and in the bare formula. Jakarta at about -6.21, 106.85 is a good first case. With the usual great-circle formula, Δλ from Jakarta to Mecca is about -67.02 degrees. The numerator is about 0.9206 × 0.9309 with a negative sign, roughly -0.857. The denominator is about 0.363 + 0.039 = 0.402. The atan2 is about -64.85, which maps to 295.15. Sydney gives a numerator near -0.867 and a denominator near 0.114, so roughly -82.5, or 277.5 after mapping. That is nearly due west and from the southern hemisphere. Under the present tests neither value is ever computed. Under the new tests Jakarta's arrow must be red at 295 and Sydney's at 278.

For the drawing test I follow the existing pattern. I store a new location while the main screen stays open, switch tabs away and back, read the bitmap again, and sample with arrowAt at radius 60 and aside 8. There the wide head is red beside the axis and the narrow tail is not. Beyond "head here, tail not opposite", the important new check is the mirror image. A lost sign would put Jakarta's head at 65 and Sydney's at 82, so both must not be red there. I deliberately do not assert that Jakarta's head has gone once Sydney is stored. The two heads are only about 17 degrees apart, and at radius 60 with aside 8 the sample point could still fall within Sydney's wide head. That would make the check depend on how wide the head is drawn. The old head is still shown to be gone indirectly: Jakarta's opposite direction, 115 degrees, lies close to Paris's 119, and it must not be red.

Storing a city and reopening the tab are already written out inline in the first test. Paris is copied, its coordinates are changed, it is passed to DbHelperPrayer.addLocation, and then the test selects tab 0 and tab 1. The long cast chain that reads the compass bitmap appears twice. With two more cities those three steps would be copied again and again. So I give them small private helpers in the test: one stores coordinates under Paris's name, one reopens the tab from the view's context, and one returns the compass bitmap. The first test then uses them too. Its assertions stay exactly as they are. Only the setup lines become shorter, and the comment about why switching tabs matters moves onto the helper call. It stays true.

For the formula itself I widen the table of places in the bearing test. Jakarta and Sydney are added for the negative branch, and Tokyo for the north-east quadrant, where the raw result is also negative. Cape Town lies south-west of Mecca. Medina lies almost due north of Mecca, which puts its bearing near 176 degrees, right beside the ±180 seam of atan2. If the formula returned values wrapped differently there, the modulo mapping could misplace them. I avoid any place whose bearing is near north, because the comparison with a 0.2-degree tolerance does not handle 359.9 against 0.05. That is a limit of the check, and no test place should stumble on it by accident.

The comparison with adhan tests a handful of points. A symmetry property tests the sign handling more directly. Take two places on the same latitude, one as far east of the Kaaba's meridian as the other is west of it. They see the Kaaba at mirrored angles, so their normalised bearings add up to 360. This follows for any formula built on atan2 of a numerator odd in Δλ and a denominator even in it, and for a rhumb-line formula as well. So it pins the behaviour without depending on the exact formula. I run it across latitudes -40, 0, 30 and 55 and offsets of 10, 60 and 120 degrees. That keeps every longitude inside ±180, so no wrapping of Δλ is needed. I avoid using QiblaFragment.qiblaLat as a latitude, because the bearing there for small offsets is a degenerate case I do not want to pin. The tolerance is 1e-6, because qiblaLong minus (qiblaLong - 10) is not exactly 10 in floating point.

The sensor test sends one azimuth of 90.4 and checks that mToDegrees is -90. One reading cannot show whether later readings replace the target or add to it. I send two more events with increasing timestamps on the same sensor. The first is 270.2, which must give -270, not -360. The second is 0.3, which must bring the dial back to 0. I keep the fractions small so the result does not depend on whether the fragment truncates or rounds. 270.2 gives 270 both ways, and 0.3 gives 0 both ways, so the test stays faithful to the existing comment without committing to either. After each event I read the animation from the view again, because the fragment probably starts a fresh RotateAnimation per reading. The reflective field handle is reused.

The zero case needs one more thought. Negating 0 gives -0.0f, but JUnit's float assertEquals with delta 0 accepts -0.0 against 0.0, because their difference is within the delta. So the assertion holds either way.

Nothing in the fragment changes, and no check is loosened. The arrow assertions for Paris and Chicago, the city and country texts, the page-made-visible-early case and the original single sensor reading all stay. The new helpers are private to the test class, so nothing else in the program depends on them.

Putting it together, the gap closes in both directions. For Jakarta the old suite computes nothing. The new suite requires getBearing, after mapping, to agree with adhan near 295, the drawn head to be red at 295, and nothing red at 65 or 115. For a west-of-meridian point at latitude 30 and offset 60, the new symmetry test requires that, whatever the west bearing maps to, the east bearing maps to 360 minus it.

@@ -54,6 +54,26 @@
         MainActivity main = TestSupport.startMainScreen();
         TestSupport.selectTab(main, 1);
         return page(main, 1);
+    }
+
+    /** Stores a place under Paris's name but with the given coordinates as the latest location. */
+    private static void storeCoordinates(double latitude, double longitude) {
+        City city = TestSupport.paris();
+        city.setLatitude(latitude);
+        city.setLongitude(longitude);
+        new DbHelperPrayer(RuntimeEnvironment.getApplication()).addLocation(city);
+    }
+
+    /** Switches to another tab and back, which makes the Qibla tab read the stored location again. */
+    private static void reopenTab(View tab) {
+        MainActivity main = (MainActivity) tab.getContext();
+        TestSupport.selectTab(main, 0);
+        TestSupport.selectTab(main, 1);
+    }
+
+    /** The bitmap currently shown on the compass image of the tab. */
+    private static Bitmap compassOf(View tab) {
+        return ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.imageViewCompass)).getDrawable()).getBitmap();
     }
 
     /** Whether the compass image is red (the arrow) at a distance and an angle clockwise from north. */
@@ -75,7 +95,7 @@
         View tab = openTabInParis();
         assertEquals("Paris", text(tab, R.id.qibla_city));
         assertEquals("France", text(tab, R.id.qibla_country));
-        Bitmap compass = ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.imageViewCompass)).getDrawable()).getBitmap();
+        Bitmap compass = compassOf(tab);
         // the arrow's head is wide, its tail narrow: beside the axis only the head is red
         assertTrue(arrowAt(compass, 119, 60, 8));
         assertFalse(arrowAt(compass, 119 + 180, 60, 8));
@@ -83,20 +103,41 @@
         assertFalse(arrowAt(compass, 0, 60, 0));
 
         // another city stored while the main screen stays open: the arrow follows it
-        City chicago = TestSupport.paris();
-        chicago.setLatitude(41.85003);
-        chicago.setLongitude(-87.65005);
-        new DbHelperPrayer(RuntimeEnvironment.getApplication()).addLocation(chicago);
-        MainActivity main = (MainActivity) tab.getContext();
+        storeCoordinates(41.85003, -87.65005);
         // Switching to another tab and back is what makes the tab read the stored location again.
         // The new bitmap is taken from the same view.
-        TestSupport.selectTab(main, 0);
-        TestSupport.selectTab(main, 1);
-        compass = ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.imageViewCompass)).getDrawable()).getBitmap();
+        reopenTab(tab);
+        compass = compassOf(tab);
         // 49 degrees is the bearing checked for the Chicago coordinates, and the old 119-degree
         // head must be gone.
         assertTrue(arrowAt(compass, 49, 60, 8));
         assertFalse(arrowAt(compass, 119, 60, 8));
+    }
+
+    @Test
+    public void theArrowPointsWestOfNorthForPlacesEastOfTheKaaba() {
+        // Paris and Chicago lie west of Mecca, so their bearings are east of north. Places east of
+        // Mecca give a bearing west of north, which the formula returns as a negative angle; the
+        // arrow must still be drawn on the western side and not mirrored to the east.
+        View tab = openTabInParis();
+
+        // Jakarta: about 295 degrees, that is 65 degrees west of north
+        storeCoordinates(-6.21462, 106.84513);
+        reopenTab(tab);
+        Bitmap compass = compassOf(tab);
+        assertTrue(arrowAt(compass, 295, 60, 8));
+        // the tail side, which also lies next to the old 119-degree Paris head
+        assertFalse(arrowAt(compass, 295 - 180, 60, 8));
+        // the mirror image across the north-south axis, as a lost sign would draw it
+        assertFalse(arrowAt(compass, 65, 60, 8));
+
+        // Sydney: about 278 degrees, nearly due west and from the southern hemisphere
+        storeCoordinates(-33.86785, 151.20732);
+        reopenTab(tab);
+        compass = compassOf(tab);
+        assertTrue(arrowAt(compass, 278, 60, 8));
+        assertFalse(arrowAt(compass, 278 - 180, 60, 8));
+        assertFalse(arrowAt(compass, 82, 60, 8));
     }
 
     @Test
@@ -129,6 +170,17 @@
         Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
         to.setAccessible(true);
         assertEquals(-90f, to.getFloat(rotation), 0);
+
+        // A later reading replaces the target instead of adding to it: 270.2 turns the dial to
+        // -270, not to -360.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{270.2f, 0, 0}).setTimestamp(2).build());
+        rotation = (RotateAnimation) tab.findViewById(R.id.imageViewCompass).getAnimation();
+        assertEquals(-270f, to.getFloat(rotation), 0);
+
+        // facing north again brings the dial back to zero
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{0.3f, 0, 0}).setTimestamp(3).build());
+        rotation = (RotateAnimation) tab.findViewById(R.id.imageViewCompass).getAnimation();
+        assertEquals(0f, to.getFloat(rotation), 0);
     }
 
     @Test
@@ -137,7 +189,13 @@
         Method bearing = QiblaFragment.class.getDeclaredMethod("getBearing", double.class, double.class, double.class, double.class);
         bearing.setAccessible(true);
         // reference: the adhan library's Qibla (great-circle initial bearing to the Kaaba)
-        for (double[] place : new double[][]{{48.85341, 2.3488}, {40.71427, -74.00597}}) {
+        // Paris and New York lie north-west of Mecca; Jakarta, Sydney and Tokyo lie east of it,
+        // where the raw bearing is negative; Cape Town lies south-west; Medina lies almost due
+        // north, where the bearing sits next to 180 degrees.
+        for (double[] place : new double[][]{
+                {48.85341, 2.3488}, {40.71427, -74.00597},
+                {-6.21462, 106.84513}, {-33.86785, 151.20732}, {35.6895, 139.69171},
+                {-33.92584, 18.42322}, {24.46861, 39.61417}}) {
             double expected = new Qibla(new Coordinates(place[0], place[1])).direction;
             double actual = (double) bearing.invoke(null, place[0], place[1], QiblaFragment.qiblaLat, QiblaFragment.qiblaLong);
             // The bearing can come out negative; adding 360 before the modulo maps it onto 0 to
@@ -145,4 +203,20 @@
             assertEquals(expected, (actual + 360) % 360, 0.2);
         }
     }
+
+    @Test
+    public void placesMirroredAcrossTheKaabasMeridianGetMirroredBearings() throws Exception {
+        Method bearing = QiblaFragment.class.getDeclaredMethod("getBearing", double.class, double.class, double.class, double.class);
+        bearing.setAccessible(true);
+        // A place as far east of the Kaaba's meridian as another is west of it, on the same
+        // latitude, sees the Kaaba at the mirrored angle: both bearings, mapped onto 0 to 360, add
+        // up to 360. This holds on either side of the equator and however far the places lie.
+        for (double latitude : new double[]{-40, 0, 30, 55}) {
+            for (double offset : new double[]{10, 60, 120}) {
+                double west = (double) bearing.invoke(null, latitude, QiblaFragment.qiblaLong - offset, QiblaFragment.qiblaLat, QiblaFragment.qiblaLong);
+                double east = (double) bearing.invoke(null, latitude, QiblaFragment.qiblaLong + offset, QiblaFragment.qiblaLat, QiblaFragment.qiblaLong);
+                assertEquals(360, (west + 360) % 360 + (east + 360) % 360, 1e-6);
+            }
+        }
+    }
 }
